The live room message test walks one long script (an entry, a connect and leave, a PK, a shake) and checks only the happy path. Several behaviours the room depends on are never pinned down. A PK score sent from this show's own side must keep the numbers on the correct sides. A connect request that is never accepted must not connect anyone. Messages meant for another show must leave this room untouched. Please cover these cases as their own tests, so that a failure names the behaviour that broke, and keep every existing check as it is.

The single test opens ANNA's room, starts FKGRPCService with the foreground flag on, and then drives the server step by step. Each check is sound, but every one follows the expected path. Only one PK update is sent, `server.pkUpdate(other, 12, 30)`, from the opponent's side. Only one connect request is sent, and it is accepted at once. Every message except the PK update names the room being watched, `id`. A room that ignored the sender of a score, connected on a bare request, or counted every entry it heard about could still pass.

Take the PK case first. The comment beside the update says the call comes "from the other show's side: 30 is this show's". So the first number belongs to the sending show, and the room has to swap the two when the sender is the opponent. With `pkUpdate(other, 12, 30)` the page should show left 30 and right 12, and it does. A room that always put the first number on the right and the second on the left would also pass, because this single call cannot tell "swap by sender" from "always swap". Sending `pkUpdate(id, 30, 12)` from this show's own side separates the two. The correct room shows left 30 and right 12. The "always swap" room shows left 12 and right 30. So I want a test that starts a PK, sends the update from `id`, and waits for "30" on the left and "12" on the right. It then ends the PK and waits for "Win", since this show is ahead 30 to 12 just as in the existing flow. After that, the live type should be back at `FKLiveType.Normal`.

Next, the connect case. Today `requestConnect` is always followed at once by `acceptConnect`, so nothing shows whether the request alone already flips the room into a connection. In the new test CID enters, which brings the count to "2". CID then sends a request and leaves without any accept. I wait for the count to return to "1". Then I check three things: `viewerLiveConnectLayout` is not visible, `getConnectedUserIds()` is empty, and the live type is still Normal. Waiting on the count is what makes this safe, because messages reach the room in order. Once the leave has shown, the request before it has been handled too, so the negative checks are not racing an update still in flight. That needs `assertFalse`, so I import it from `org.junit.Assert` next to `assertEquals`.

Then the case of messages meant for another room. The existing test already starts two shows, ANNA's and BEN's. Entries are the clearest way to see a leak, because the viewer count is a number on the page. CID cannot enter both rooms, or the name on the banner would not tell the two entries apart. So I add a fifth profile, DAN, with `completeProfile` called exactly as for the others, and have DAN enter BEN's show, `other`, before CID enters `id`. In a correct room only CID's entry counts, so the page ends at banner "Cid" and count "2". If the room also took DAN's entry, the count would read "3" by the time Cid's banner shows.

I make the wait require the banner, the name "Cid" and the count "2" all at once, so a leaking room never satisfies it and the test fails on timeout. One leaking order could still pass. DAN's entry would bring the count to 2, then Cid's banner would show before Cid's own increment lands. That needs the room to split a single entry's banner and count across separate updates, which the existing test already assumes it does not, since it waits on both together. I accept the same assumption here. This test sends no shake to the other room, because a later shake text would simply overwrite an earlier one and the check could not see a leak.

I considered breaking the long script into one test per message kind instead. That would make failures more specific, but it changes the starting state of steps that rely on what came before. The connect step needs CID already inside, and the PK step relies on the type having just returned to Normal. I would have to rebuild that state in each test and re-argue each check, with some risk of loosening one by accident. Adding new tests beside the existing one keeps every current check word for word and still gives each new behaviour a test that names it.

All four tests need the same preparation: open the room, set the foreground flag, start the service. The existing test does this inline, with a comment explaining that messages arrive only after the service starts in the foreground. I move that into one private helper that calls `openRoom(id)` and then the two `FKGRPCService.INSTANCE` calls, and carry the comment with it. The existing test then calls the helper in place of those lines. Its behaviour does not change: it still opens the room and starts the service before the first server call.

`tearDown` needs no change. It stops `FKGRPCService.INSTANCE`, tears down `room`, and resets `FKLiveConstantsData` and `FKLiveUtil` after every test. Each new test starts the service and sets `room` through `openRoom`, so the existing cleanup covers them. That reset matters more now that there are four tests instead of one. The connect test and the PK test both assert on shared singletons, and without the reset the leftovers of one test would reach the next. DAN's profile is created in `setUp` for every test, which is harmless where it is not used.

Some edge points. The entry direction stays "R2L" in every new call. The only value the file shows working is that one, and the new tests are not about banner placement. The PK duration stays 300, as in the existing call. The new PK test keeps the same score pair, only sent from the other side, so "Win" follows from the same comparison, 30 against 12, that the existing comment spells out. In the connect test I do not wait for any request indicator on the page, because none is named here. The count reaching "1" is the only visible signal I rely on.

The file's header comment describes one test and one sequence, so it would become false. I rewrite it to say that each test opens the room and starts the service in the foreground. The first test still drives the entry, connect and leave, PK and shake. The others cover the own-side PK score, the unaccepted request and another show's messages. The part about `tearDown` and why it resets the singletons stays. The Javadoc on the phone-number constants lists who plays which part, so it gains DAN, who enters only BEN's show.

The class's public surface only gains the three new test methods. The existing test method keeps its name, and the constants and helper methods the file already had keep their names and behaviour. Nothing outside this class depends on it, and the server calls it makes all use signatures already called in this file.

@@ -1,15 +1,18 @@
 /*
  * Checks that live room messages sent by the backend server reach the viewer's open room and show
- * on its page. After openRoom, the test starts FKGRPCService in the foreground and then drives the
- * server through an entry, a connect and leave, a PK, and a shake. After each step it waits for
- * the page to change and checks the shared live state kept by FKLiveConstantsData and FKLiveUtil.
- * tearDown resets those singletons, because the next test would otherwise start with this one's
- * connected users and live type.
+ * on its page. Each test opens the room and starts FKGRPCService in the foreground. The first test
+ * drives the server through an entry, a connect and leave, a PK, and a shake; the others check a
+ * PK score sent from this show's own side, a connect request that is never accepted, and that
+ * messages for another show leave this room alone. After each step they wait for the page to
+ * change and check the shared live state kept by FKLiveConstantsData and FKLiveUtil. tearDown
+ * resets those singletons, because the next test would otherwise start with this one's connected
+ * users and live type.
  */
 package com.syvolio.live.liveshow.fragment;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +44,14 @@
 public class LiveRoomMessagesTest {
 
     /**
-     * ANNA runs the watched show, BEN runs the PK opponent's show, and CID is the viewer who
-     * enters and connects; their names are checked on screen.
+     * ANNA runs the watched show, BEN runs the PK opponent's show, CID is the viewer who enters
+     * and connects, and DAN enters only BEN's show; their names are checked on screen.
      */
     private static final String ME = "13800000000";
     private static final String ANNA = "13900000001";
     private static final String BEN = "13900000002";
     private static final String CID = "13900000003";
+    private static final String DAN = "13900000004";
 
     private BackendServer server;
     private ActivityController<FKLiveForViewerActivity> room;
@@ -57,6 +61,7 @@
         server.completeProfile(ANNA, "Anna", "1995-05-05");
         server.completeProfile(BEN, "Ben", "1994-04-04");
         server.completeProfile(CID, "Cid", "1988-01-09");
+        server.completeProfile(DAN, "Dan", "1990-02-02");
         TestSupport.signIn(server, ME);
     }
 
@@ -72,11 +77,7 @@
     public void entryLeaveConnectPkAndShakeShowInTheRoom() {
         String id = server.startLive(ANNA, "Evening songs");
         String other = server.startLive(BEN, "Morning run");
-        openRoom(id);
-        // Messages arrive only after the service is started with the foreground flag on, as in the
-        // heartbeat test.
-        FKGRPCService.INSTANCE.setAppInTheForeground(true);
-        FKGRPCService.INSTANCE.start();
+        openRoomAndListen(id);
 
         server.viewerEnters(id, CID, "R2L");
         // The count becomes 2 for ME plus CID; "R2L" must place the banner at the end side, and
@@ -122,6 +123,56 @@
         assertEquals("Shake it", text(R.id.shakeMessageTextView));
     }
 
+    @Test
+    public void pkUpdateFromThisShowsSideKeepsItsCountOnTheLeft() {
+        String id = server.startLive(ANNA, "Evening songs");
+        String other = server.startLive(BEN, "Morning run");
+        openRoomAndListen(id);
+
+        server.pkStart(id, other, 300);
+        await(() -> visible(R.id.viewerLivePkWarLayout));
+        server.pkUpdate(id, 30, 12); // from this show's own side: 30 is this show's
+        // The room must read the sender, not swap the numbers always: 30 stays on the left.
+        await(() -> text(R.id.leftGiftCountTextView).equals("30"));
+        assertEquals("12", text(R.id.rightGiftCountTextView));
+        server.pkEnd(id);
+        // This show is ahead 30 to 12 as in the other test, so the result reads Win again.
+        await(() -> text(R.id.livePkResultTextView).equals("Win"));
+        assertEquals(FKLiveType.Normal, FKLiveConstantsData.INSTANCE.getFkLiveType());
+    }
+
+    @Test
+    public void connectRequestWithoutAcceptConnectsNobody() {
+        String id = server.startLive(ANNA, "Evening songs");
+        openRoomAndListen(id);
+
+        server.viewerEnters(id, CID, "R2L");
+        await(() -> text(R.id.viewerCountTextView).equals("2"));
+        server.requestConnect(id, CID);
+        server.viewerLeaves(id, CID);
+        // Messages arrive in order, so once the leave shows, the request before it has been
+        // handled; with no accept, nobody is connected and the type stays Normal.
+        await(() -> text(R.id.viewerCountTextView).equals("1"));
+        assertFalse(visible(R.id.viewerLiveConnectLayout));
+        assertEquals(List.of(), FKLiveUtil.INSTANCE.getConnectedUserIds());
+        assertEquals(FKLiveType.Normal, FKLiveConstantsData.INSTANCE.getFkLiveType());
+    }
+
+    @Test
+    public void entryIntoAnotherShowLeavesThisRoomAlone() {
+        String id = server.startLive(ANNA, "Evening songs");
+        String other = server.startLive(BEN, "Morning run");
+        openRoomAndListen(id);
+
+        server.viewerEnters(other, DAN, "R2L");
+        server.viewerEnters(id, CID, "R2L");
+        // Had DAN's entry into BEN's show been counted, the count would be 3 once Cid's banner
+        // shows, and this wait would never be met.
+        await(() -> visible(R.id.viewerLiveUserEnterDefaultLayout)
+                && text(R.id.viewerEnterUserNameTextView).equals("Cid")
+                && text(R.id.viewerCountTextView).equals("2"));
+    }
+
     private void openRoom(String id) {
         room = LiveRoomTestSupport.openRoom(id);
     }
@@ -137,4 +188,13 @@
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
     }
+
+    /** Opens the room and starts the service so that the room's messages reach it. */
+    private void openRoomAndListen(String id) {
+        openRoom(id);
+        // Messages arrive only after the service is started with the foreground flag on, as in the
+        // heartbeat test.
+        FKGRPCService.INSTANCE.setAppInTheForeground(true);
+        FKGRPCService.INSTANCE.start();
+    }
 }
